The coupon detail tests only ever look at a coupon during a single visit to its screen. Nothing checks what a user finds after leaving and coming back, which is where wrongly stored state would show. Please cover two return visits. A coupon whose use was asked for but backed out of must still be usable on the next visit, and only the confirmed use may be counted. A coupon marked as favourite must still be treated as a favourite when its screen is opened again. The existing checks must stay as strict as they are.

The test class keeps the open detail screen in one nullable field, `controller`, and the only place that walks it through pause, stop and destroy is `tearDown`. That suits a test that visits the screen once. A test that opened the screen a second time would overwrite the field, and the first activity would never be paused or destroyed. So the gap in coverage comes with a small gap in the test support: there is no way to leave the screen in the middle of a test.

I want two scenarios. In the first, a user taps the use button, backs out of the confirmation, leaves, comes back and then really uses the coupon. In the second, a user marks a favourite, leaves and comes back. Both ask whether a freshly built screen agrees with the server's records, and a single visit cannot answer that because the fragment still holds its own state.

To leave the screen I move the lifecycle calls into a private `close` and let `tearDown` call it before the servers stop, so the order there is unchanged. `close` also sets `controller` back to null. Take a test that closes its only screen and then fails before opening the next one. If the field still held the old controller, `tearDown` would pause and destroy an activity that is already destroyed, and that could hide the real failure. With null in the field, the safe calls do nothing and the servers stop as usual.

I considered having `open` close any previous screen by itself. That would save a line in each new test, but it would hide the step these tests are about. An explicit `close()` between two calls to `open` reads as the user leaving, and it leaves `open` with a single job.

The confirmation dialog needs more care. The present wait is satisfied as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null, which is enough for the first dialog of a test. Robolectric keeps returning the most recent dialog even after it has gone away. On a second visit the value left from the first one is a cancelled dialog, so the null check passes at once. If the new dialog were not up yet, the test would press the positive button of the old one.

With a condition on `isShowing`, that same cancelled dialog gives false and the wait goes on until the new dialog is on screen. Before any dialog exists, the safe call yields null, which compared with true is also false. I put this wait in one helper that returns the dialog and use it in the existing use test too, so there is one definition of a confirmation being up. That test becomes slightly stricter and still presses the same positive button.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The existing test only tells me that a positive button exists, and I would be guessing about any other. `cancel()` is standard on every Android dialog and is what the Back key leads to, so it stands for a user who changes their mind. It needs no knowledge of the dialog's texts.

The final assertion of that scenario is a use count of 1 after one cancelled and one confirmed attempt. If the cancelled attempt were recorded as well, the count would be 2 and the assertion would fail. If the cancelled attempt made the coupon unusable, the second visit would never show an enabled use button, so the test would fail earlier. Checking for 0 right after the cancel would be weaker, because a late request could still arrive after the check.

For the favourite I avoid asserting how the button looks, since I would have to guess which property carries the marked state. I use behaviour instead: after the second opening, one tap must make `isFavorite` false for coupon 12. If the new screen had wrongly started from an unmarked state, the tap would presumably mark the coupon again, the flag would stay true and the wait would not succeed. Before leaving, the test waits for both the server flag and the re-enabled button, so no request is still running when the activity is destroyed.

One assumption needs checking when the tests run. Opening the screen twice builds a second host activity, and navigation probably starts the detail intent from whichever activity is in front. The new host is set up just before navigating, so that should hold, and `open` already fails clearly if the route is not handled. The comments that describe `tearDown` as the one closing the activity have to change too, because a test can now do it as well.

@@ -3,8 +3,9 @@
  * PlatformCouponServer. setUp initialises the platform, reads the current user's pid, starts the
  * coupon server with one category and coupon 12, points DevelopmentEnvironment's base URL at it
  * and registers DetailActivity for COUPON_DETAIL. open navigates from a throwaway host activity
- * and builds DetailActivity from the recorded intent, keeping its controller so tearDown can close
- * it before the servers stop. Each test waits with awaitMain for UI state, then checks the
+ * and builds DetailActivity from the recorded intent, keeping its controller so close can end it,
+ * either in a test that opens the coupon again or in tearDown before the servers stop. Each test
+ * waits with awaitMain for UI state, then checks the
  * server's records: the use count, the favourite flag, view logs, and the error dialog for an
  * unknown id.
  */
@@ -46,8 +47,8 @@
     private lateinit var coupons: PlatformCouponServer
     private lateinit var pid: String
     /**
-     * Null until open runs; tearDown's safe calls skip the lifecycle when no detail activity was
-     * built.
+     * Null until open runs and again after close; close's safe calls skip the lifecycle when there
+     * is no detail activity to end.
      */
     private var controller: ActivityController<DetailActivity>? = null
 
@@ -77,10 +78,16 @@
 
     @After
     fun tearDown() {
-        // Closes the activity in lifecycle order before the two servers are stopped.
-        controller?.pause()?.stop()?.destroy()
+        // Closes the activity before the two servers are stopped.
+        close()
         coupons.stop()
         platform.stop()
+    }
+
+    /** Ends the open detail activity in lifecycle order, as leaving the screen would. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /** Opens the coupon detail screen from [path], as a tap on a link of the app would. */
@@ -103,6 +110,15 @@
     private fun DetailActivity.fragment(): DetailFragment =
         navHostFragment!!.childFragmentManager.primaryNavigationFragment as DetailFragment
 
+    /**
+     * Waits for the dialog that asks to confirm the use. Robolectric keeps returning the latest
+     * dialog after it is gone, so only one that is showing counts.
+     */
+    private fun awaitConfirmation(): AlertDialog {
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun aCouponOpensFromItsRouteAndIsUsed() {
         val activity = open("common_coupon:12")
@@ -116,8 +132,7 @@
 
         binding.useCouponButton.performClick()
         // Using the coupon first shows an AlertDialog; its positive button confirms the use.
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // used: the barcode and the countdown to the end of its use are shown, the button is gone
         awaitMain { binding.countDownLabel.visibility == View.VISIBLE }
@@ -144,6 +159,42 @@
         button.performClick()
         // The second tap unmarks it; the wait covers both the server flag and the button.
         awaitMain { !coupons.isFavorite(pid, "common", 12) && button.isEnabled }
+    }
+
+    @Test
+    fun aCouponLeftUnconfirmedCanBeUsedWhenReopened() {
+        val first = open("common_coupon:12").fragment()
+        awaitMain { first.viewBinding?.useCouponButton?.visibility == View.VISIBLE }
+        first.viewBinding!!.useCouponButton.performClick()
+        // Cancelled as the Back key would, so the use is never confirmed.
+        awaitConfirmation().cancel()
+        close()
+
+        val reopened = open("common_coupon:12").fragment()
+        awaitMain { reopened.viewBinding?.useCouponButton?.visibility == View.VISIBLE }
+        val binding = reopened.viewBinding!!
+        assertTrue(binding.useCouponButton.isEnabled)
+        binding.useCouponButton.performClick()
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { binding.countDownLabel.visibility == View.VISIBLE }
+        // Only the confirmed use was recorded.
+        assertEquals(1, coupons.useCount(pid, "common", 12))
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenReopened() {
+        val first = open("common_coupon:12").fragment()
+        awaitMain { first.viewBinding?.favoriteButton?.visibility == View.VISIBLE }
+        val button = first.viewBinding!!.favoriteButton
+        button.performClick()
+        awaitMain { coupons.isFavorite(pid, "common", 12) && button.isEnabled }
+        close()
+
+        val reopened = open("common_coupon:12").fragment()
+        awaitMain { reopened.viewBinding?.favoriteButton?.visibility == View.VISIBLE }
+        // A single tap unmarks the coupon only if the new screen knows it as a favourite.
+        reopened.viewBinding!!.favoriteButton.performClick()
+        awaitMain { !coupons.isFavorite(pid, "common", 12) }
     }
 
     @Test
